The preferences wrapper stores the day's data usage and the date it belongs to as two unrelated strings. Every caller that counts usage has to read the date, compare it with today, reset or parse the total and write both values back itself, in two separate commits. A crash between them can pair a new date with an old total. An unparseable total makes every parse throw. The wrapper should own daily usage accounting: add usage for a day, roll over to zero on a new day, report the day's total and limit state, and keep the stored format unchanged.

Today the class exposes usage only as raw strings. `saveDataUsage` puts a decimal string under `DATA_USAGE` and commits. `saveDateInSp` puts the date under `DATE` and commits. `getDataUsage` hands back the string with a default of "0.0", and `getDATE` falls back to "12/12/12". The class knows nothing about how these two values relate. Callers, though, treat them as a pair. The functionalities class saves today's date and then saves `Double.parseDouble(getDataUsage()) + usageMB` as a fresh string. The connection activity compares `getDATE()` with the current date. The splash screen parses the usage and compares it against the limit. So the rule "usage belongs to the stored day, and a new day starts from zero" is spread across callers instead of living next to the values it governs.

That spread causes two concrete weaknesses I can point to. The first is atomicity. The date and the total are written through two setters, and each setter commits on its own. If the process dies after the date commit but before the usage commit, the file says today with yesterday's total, and the day starts already near the limit. The second is parsing. Every reader except the debug log line calls `Double.parseDouble` on whatever string is stored. A single bad write, such as an empty string passed to `saveDataUsage`, makes each of those calls throw `NumberFormatException`, and the wrapper offers no way to read the number safely.

I want the daily bookkeeping to live here as a small feature. It has four parts. First, a method that adds megabytes for a given day: it starts from zero when the stored date differs, and it writes the date and the new total in one `commit`. Second, a method that explicitly starts a day at zero. Third, a numeric read of the stored total. Fourth, a day-aware read of the total plus a limit check. The existing setters and getters stay exactly as they are, so `saveDataUsage(String.valueOf(COM_MELINA_Functionalities.DATA_LIMIT))` in the tests and the `Double.parseDouble(getDataUsage())` calls keep behaving identically. Callers can move over later.

One alternative the code suggests is to keep the separate setters and just have callers call them in a fixed order. That does nothing for the crash window, because the two commits are still two disk writes. Another alternative is to switch the shared `myEdit` to `apply()`. That would change the documented synchronous behaviour every caller relies on, and it still would not tie the two keys together. Because `myEdit` is a single editor reused for every write, putting both strings on it and committing once is the direct way to make the pair land together. So the new methods do exactly that.

The stored format must not move. Old installs already have a decimal string under `DATA_USAGE` and a date string under `DATE`. The functionalities class reads the usage back with `Double.parseDouble`. So the new writer stores `String.valueOf(total)`, which is the same decimal form the existing caller produces. The keys stay `"date"` and `"data_usage"`. To keep the defaults in one place, I pull "12/12/12" and "0.0" into private constants with the same values. `getDATE` and `getDataUsage` return exactly what they return now. The reset method writes the same "0.0" string, and the comment about "0.0" keeping `Double.parseDouble` working stays true.

The day comparison is `getDATE().equals(today)`. The stored side is never null, because of the default, so a null `today` simply counts as a different day in the getter instead of throwing. The unset default never matches a `yyyy-MM-dd` date, as the existing comment in `getDATE` already notes. So a first-ever call to the day-aware getter reports zero, and a first add starts from zero and stamps the real date. This also covers an install whose usage string was written without a date: its total is ignored until the date matches, which is the same outcome a caller comparing dates by hand gets today.

For the numeric read, a value that fails to parse counts as zero inside the new getter. The alternative is rethrowing, but then one bad string locks the user out of every later check. Zero lets the next add overwrite the corrupt value with a clean total. `getDataUsage` still returns the raw string, so existing callers see exactly what they see now. Only code that opts into the numeric read gets the tolerant behaviour.

The add method guards its input. Only finite positive values are added. The check `usageMB > 0` is false for NaN and for negatives. I also reject infinity, because storing "Infinity" would parse back but poison every later sum. A rejected value still stamps the day and rewrites the current total. That matters, because a zero-byte sample on a new day should still roll the counter over rather than leave yesterday's total in place.

Here are two examples. Suppose the stored date is "2024-05-01", the stored usage is "150.0", and the caller adds 20.0 for "2024-05-02". Today a caller has to notice the date change itself, or it ends up writing "170.0". With the new method, the day-aware read returns 0.0 because the dates differ, the total becomes 20.0, and one commit writes "2024-05-02" and "20.0". The same call with today "2024-05-01" returns the stored 150.0 and writes "170.0" with the unchanged date. Now suppose the stored usage is "abc". `Double.parseDouble(getDataUsage())` throws under the present lines and still does afterwards. The numeric getter returns 0.0, and the next add for the stored day writes "20.0".

The limit check is `getDailyDataUsage(today) >= limitMb`. It takes the limit as a parameter rather than reading `COM_MELINA_Functionalities.DATA_LIMIT`, so the wrapper does not depend on the functionalities class it is meant to serve. The `>=` mirrors the splash screen's comparison. So a total exactly equal to the limit counts as reached, matching the test that saves `DATA_LIMIT` as the usage. I leave the getters returning primitive `double` and `boolean`. They never need null, unlike the existing `Boolean` getters, which stay boxed for compatibility.

Some comments have to change along with the code. The class header currently says each setter puts one value. That stops being true for the two daily methods, so the header now says those write date and total in one commit. The defaults note in `getKey` gains the date and usage defaults, since they now have names. The `saveDataUsage` doc points at the day-aware writer as the way to avoid a split write. Every method still relies on `initializingSharedPreference` having run first, as the header already states, and the new ones add no other precondition.

A test should pin down several behaviours: rollover on a new date, accumulation on the same date, a single commit carrying both keys, the unset date reading as zero, a corrupt usage string reading as zero through the numeric getter while `getDataUsage` still returns it raw, rejection of negative, NaN and infinite values without blocking rollover, and the boundary where usage equal to the limit reports reached.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with static setters and getters for the stored key,
  * date, data usage, auto-connect flag, country names, host address and first-run flag.
  * initializingSharedPreference must run before any other method, because every method uses the
- * preferences or editor it sets. Each setter puts one value and commits synchronously.
+ * preferences or editor it sets. Each plain setter puts one value and commits synchronously.
+ * The daily usage helpers treat the date and the usage as one record: usage belongs to the stored
+ * day, a different day starts from zero, and both values are written together in one commit.
  */
 package org.fenvevel;
 
@@ -26,6 +28,9 @@
     public static String DEFAULT_NAME = "default_name";
     public static String IS_FIRST_TIME = "is_first_time";
 
+    private static final String UNSET_DATE = "12/12/12";
+    private static final String ZERO_USAGE = "0.0";
+
 
     public static void initializingSharedPreference(Context context){
         sharedPreferences = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -45,10 +50,27 @@
 
     /**
      * Stored as a decimal string. COM_MELINA_Functionalities reads it back with
-     * Double.parseDouble, so it must stay parseable.
+     * Double.parseDouble, so it must stay parseable. This writes the usage alone; use
+     * addDailyDataUsage to update the usage and its date in a single commit.
      */
     public static void saveDataUsage(String usage){
         myEdit.putString(DATA_USAGE,usage);
+        myEdit.commit();
+    }
+
+    /**
+     * Adds usageMB to the usage of the given day. When the stored date is not that day the old
+     * total belongs to an earlier day, so counting starts again from zero. The date and the new
+     * total go out in one commit, so they never disagree on disk. Values that are not finite and
+     * positive add nothing, but the day is still stamped so a new day rolls over.
+     */
+    public static void addDailyDataUsage(String today, double usageMB){
+        double total = getDailyDataUsage(today);
+        if (usageMB > 0 && !Double.isInfinite(usageMB)) {
+            total += usageMB;
+        }
+        myEdit.putString(DATE,today);
+        myEdit.putString(DATA_USAGE,String.valueOf(total));
         myEdit.commit();
     }
 
@@ -76,13 +98,23 @@
         myEdit.commit();
     }
 
+    /**
+     * Starts the given day with zero usage, writing the date and the usage in one commit.
+     */
+    public static void resetDailyDataUsage(String today){
+        myEdit.putString(DATE,today);
+        myEdit.putString(DATA_USAGE,ZERO_USAGE);
+        myEdit.commit();
+    }
+
 
 
     ////Getters///////
 
     public static String getKey(){
         // Defaults differ by getter: the key, host and country name fall back to null, the default
-        // name to "canada", the first-run flag to true and auto-connect to false.
+        // name to "canada", the first-run flag to true and auto-connect to false. The date falls
+        // back to UNSET_DATE and the data usage to ZERO_USAGE.
         return sharedPreferences.getString(KEY,null);
     }
 
@@ -105,12 +137,42 @@
     public static String getDATE(){
         // This default is never in the yyyy-MM-dd form, so the daily usage check treats an unset
         // date as a new day.
-        return sharedPreferences.getString(DATE, "12/12/12");
+        return sharedPreferences.getString(DATE, UNSET_DATE);
     }
 
     public static String getDataUsage(){
         // "0.0" keeps Double.parseDouble working before any usage has been saved.
-        return sharedPreferences.getString(DATA_USAGE,"0.0");
+        return sharedPreferences.getString(DATA_USAGE,ZERO_USAGE);
+    }
+
+    /**
+     * The stored usage as a number. A value that does not parse counts as no usage instead of
+     * throwing, so one bad write cannot break every later check; getDataUsage still returns the
+     * raw string.
+     */
+    public static double getDataUsageMb(){
+        try {
+            return Double.parseDouble(getDataUsage());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Usage of the given day: the stored total when the stored date is that day, zero otherwise.
+     */
+    public static double getDailyDataUsage(String today){
+        if (!getDATE().equals(today)) {
+            return 0.0;
+        }
+        return getDataUsageMb();
+    }
+
+    /**
+     * True when the usage of the given day has reached limitMb; a total equal to the limit counts.
+     */
+    public static boolean isDailyLimitReached(String today, double limitMb){
+        return getDailyDataUsage(today) >= limitMb;
     }
 
     public static Boolean getAutoConnect(){
